The dual-core placement of peripherals in a domain is written around exactly two cores. The pinout core names are paired with core positions inline. The "already shown elsewhere" check looks only at the single core that `(coreNumber + 1) % 2` points to, and a comment admits the code expects exactly two cores. With any other core count the duplicate check can look at the wrong core or fail.

Placement, duplicate detection and removal should follow the domain's actual list of cores. Pinout core names should be tied to core positions in one place. Callers should be able to ask which core currently shows a given peripheral.

In dual-core mode (`VariantSelector.getVariant() == 2`), `addPeripheral` works out a target core in three layers. It starts from `peripheralService.getDefaultCoreAllocation(getNumber())`. If exactly one of the pinout core tags uses the peripheral, that core replaces the default; this is the XOR between the "CM7".substring(1) and "CM4".substring(1) queries. Action number 3 then overrides both with `getPinoutCoreNumber`. Finally the label is added to the chosen core, unless `cores.get((coreNumber + 1) % 2)` already shows a label whose text equals the peripheral name.

The problem is how much of this is tied to two cores. The XOR works only for two tags. The mapping from tag to index (M7 to 0, M4 to 1) lives in an if/else. The duplicate check picks "the other core" with modular arithmetic, which only means "every other core" when there are exactly two. The comment next to it already says so.

The removal path is looser still. It calls `core.removePeripheral(core.getPeripheral(name))` on every core, whether or not that core shows the peripheral. It therefore hands whatever `getPeripheral` returns for a missing name to `removePeripheral`. That is probably harmless today, but it does not match the notion of "shown on a core" that the add path relies on.

I want one definition of "core N shows this peripheral", and the add, duplicate-check and remove logic should all use it. The add path already supplies the test: `getPeripheral(peripheralName).getText().equals(peripheralName)`. I turn that into a private helper, `isShownOnCore`, that takes a core position.

On top of it I build `isShownOnOtherCore`, which loops over every core except the target. I also add a public `getCoreShowingPeripheral`, which returns the first position that shows the peripheral, or -1. That gives the controller and `PeripheralService` a direct way to ask where a peripheral sits. Today they would have to reproduce the label-text comparison themselves.

For the pinout tags, I considered passing the core names from `Core.getName()` into `SharedServices.pinoutUsedPeripheralsByCore`. The name format those cores carry is set by `peripheralService.getCore1Name()` and `getCore2Name()`. It probably does not match the tag form the pinout query expects, so I would be guessing.

Instead I keep the tags exactly as the current code builds them, "CM7".substring(1) and "CM4".substring(1). I put them in a static array, `PINOUT_CORE_TAGS`, whose order matches the core order. The javadoc on `addCores` now states that the position of a core is its core number and selects its tag. The controller adds `originCore` then `destinationCore`, so position 0 stays the M7 side and position 1 the M4 side, as before.

The "exactly one pinout core uses it" rule becomes a loop, `getSinglePinoutCore`. It walks the tag positions that also have a core, `Math.min(PINOUT_CORE_TAGS.length, cores.size())`. It remembers the first hit and returns -1 as soon as a second hit appears, or when there is no hit at all.

For two tags this is the XOR. One hit gives its index; two hits or none give -1, and the default allocation stands. Bounding the loop by the core count means that in a one-core domain a tag without a matching core can never produce an index that does not exist.

I keep the three-layer order in `resolveTargetCore`. It computes the default, applies the single pinout core if there is one, and then lets action 3 replace the result. That way the same queries run in the same sequence as before. I could have returned early for action 3 and skipped the other calls. They are probably plain lookups, but keeping the order avoids any dependence on that.

Now an example with the two-core domain the controller builds. Say the default allocation for the domain gives 1, and both M7 and M4 report the peripheral in the pinout.

Under the present lines, the XOR is false and coreNumber stays 1. The check then looks at core (1 + 1) % 2 = 0. If core 0 already shows a label with that text, nothing is added.

Under the new lines, `getSinglePinoutCore` sees a hit at 0, then a hit at 1, and returns -1, so coreNumber stays 1. `isShownOnOtherCore` checks position 0 only, because position 1 is the target, and returns true. Nothing is added. Both paths agree.

A second example: only M4 uses the peripheral and action number is 1. The present code sets coreNumber to 1 and checks core 0. The new code finds a single hit at position 1, returns it, and also checks only core 0. The result is the same.

The difference appears only with a core count other than two. Take a hypothetical domain with a third core at position 2 and a target of 2. The present check looks at (2 + 1) % 2 = 1 and never looks at core 0, so a peripheral already on core 0 would be added again on core 2. The new loop checks 0 and 1.

With a single core, the present code computes (0 + 1) % 2 = 1 and calls `cores.get(1)`, which throws. The new loop has no other core to check and adds the label to core 0.

Out-of-range targets behave roughly as before. If `getPinoutCoreNumber` returned a position past the list, `cores.get(coreNumber)` on the add line still throws, as it does today.

In `removePeripheral`, the dual-core branch now loops by position. It calls `removePeripheral` and `updateUI` only on cores where `isShownOnCore` is true. The comment changes from "either core" and "every core is cleared" to "any core" and "every core showing it". A core that does not show the peripheral is no longer asked to remove a label it does not hold, and its panel is no longer refreshed. Nothing visible changes for it.

The single-core branch of both methods stays as it is. The `active` guard, the colour call through `setBubbleLabelColorInDestinationCore` before the add, and the `updateUI` after it all stay where they are.

The comments inside `addPeripheral` about the XOR, the index meaning, action 3 and the two-core assumption all sit in the replaced block. Their content moves into the javadoc of the new helpers and the tag array, so nothing in the file still claims the logic needs exactly two cores.

Tests should pin down several things. The two-core cases above must keep their current target and skip decisions for every combination of M7/M4 pinout flags, with action 3 always winning. `getCoreShowingPeripheral` should return -1 for an unknown name and the right position after an add. Removal should leave other cores' labels untouched. A one-core domain should accept a peripheral without an index error.

@@ -22,6 +22,13 @@
 
     private final PeripheralService peripheralService = new PeripheralService();
 
+    /**
+     * Pinout core tags, in the same order as the cores of the domain:
+     * position 0 is the M7 core and position 1 the M4 core.
+     * "CM7".substring(1) is "M7" and "CM4".substring(1) is "M4".
+     */
+    private static final String[] PINOUT_CORE_TAGS = {"CM7".substring(1), "CM4".substring(1)};
+
     private String name;
     private List<Core> cores;
     private boolean active;
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Adds cores to the domain
+     * Adds cores to the domain.
+     * Cores keep the order in which they are added; the position of a core is the core number
+     * used for peripheral allocation and selects its pinout core tag.
      * @param cores : Cores to add to the domain
      */
     public void addCores(List<Core> cores) {
@@ -105,6 +114,20 @@
 
     public List<Core> getCores() { return cores; }
 
+    /**
+     * Looks for the core that currently shows a peripheral.
+     * @param peripheralName It's the name of the peripheral
+     * @return the position of the first core showing the peripheral, or -1 if no core shows it
+     */
+    public int getCoreShowingPeripheral(String peripheralName) {
+        for (int coreNumber = 0; coreNumber < cores.size(); coreNumber++) {
+            if (isShownOnCore(peripheralName, coreNumber)) {
+                return coreNumber;
+            }
+        }
+        return -1;
+    }
+
     public JPanel getPanel() {
         return borderedPanel.getPanel();
     }
@@ -126,27 +149,10 @@
             //Dual core
             if(VariantSelector.getVariant() == 2) {
 
-                int coreNumber = peripheralService.getDefaultCoreAllocation(this.getNumber());
-                boolean isPeripheralAllocatedOnCore1InPinout = SharedServices.pinoutUsedPeripheralsByCore(peripheralName,"CM7".substring(1));
-                // XOR: the pinout choice overrides the default only when exactly one core uses the
-                // peripheral; if both or neither do, the default allocation stands.
-                // "CM7".substring(1) is "M7" and "CM4".substring(1) is "M4".
-                if(isPeripheralAllocatedOnCore1InPinout ^ SharedServices.pinoutUsedPeripheralsByCore(peripheralName,"CM4".substring(1))) {
-                    if(isPeripheralAllocatedOnCore1InPinout) {
-                        // Core index 0 is the M7 core and index 1 the M4 core.
-                        coreNumber = 0;
-                    } else {
-                        coreNumber = 1;
-                    }
-                }
+                int coreNumber = resolveTargetCore(peripheralName, actionNumber);
                 //Part who adds peripheral to the right core.
-                if(actionNumber == 3) {
-                    // Action 3 replaces any choice made above with the pinout core allocation.
-                    coreNumber = peripheralService.getPinoutCoreNumber(peripheralName,this.getNumber(),this.cores);
-                }
-                // (coreNumber + 1) % 2 is the other core (0 gives 1, 1 gives 0), so a peripheral
-                // already shown there is not added twice. This expects exactly two cores.
-                if(!this.cores.get((coreNumber + 1) % 2).getPeripheral(peripheralName).getText().equals(peripheralName)){
+                // A peripheral already shown on another core of the domain is not added twice.
+                if(!isShownOnOtherCore(peripheralName, coreNumber)){
                     // The color is set from the destination core before the label is added.
                     GraphicalSetting.setBubbleLabelColorInDestinationCore(this.cores.get(coreNumber), bubblePeripheral);
                     this.cores.get(coreNumber).addPeripheral(bubblePeripheral);
@@ -165,10 +171,13 @@
     public void removePeripheral(String peripheralName) {
         //Dual core
         if(VariantSelector.getVariant() == 2) {
-            // The peripheral may sit on either core, so every core is cleared.
-            for (Core core : this.cores) {
-                core.removePeripheral(core.getPeripheral(peripheralName));
-                core.getPanel().updateUI();
+            // The peripheral may sit on any core, so every core showing it is cleared.
+            for (int coreNumber = 0; coreNumber < this.cores.size(); coreNumber++) {
+                if (isShownOnCore(peripheralName, coreNumber)) {
+                    Core core = this.cores.get(coreNumber);
+                    core.removePeripheral(core.getPeripheral(peripheralName));
+                    core.getPanel().updateUI();
+                }
             }
         } else {
             if (peripheralService.getPeripherals(getPanel()).contains(peripheralName)) {
@@ -176,4 +185,66 @@
             }
         }
     }
+
+    /**
+     * Chooses the core that receives a peripheral in dual core mode.
+     * The default allocation of the domain applies unless exactly one pinout core uses the
+     * peripheral; action 3 replaces both with the pinout core allocation.
+     * @param peripheralName It's the name of the peripheral
+     * @param actionNumber It's the number that identifies the action
+     * @return the position of the destination core
+     */
+    private int resolveTargetCore(String peripheralName, int actionNumber) {
+        int coreNumber = peripheralService.getDefaultCoreAllocation(this.getNumber());
+        int pinoutCore = getSinglePinoutCore(peripheralName);
+        if(pinoutCore >= 0) {
+            coreNumber = pinoutCore;
+        }
+        if(actionNumber == 3) {
+            coreNumber = peripheralService.getPinoutCoreNumber(peripheralName,this.getNumber(),this.cores);
+        }
+        return coreNumber;
+    }
+
+    /**
+     * @param peripheralName It's the name of the peripheral
+     * @return the position of the only core whose pinout tag uses the peripheral,
+     * or -1 when no core or more than one core uses it
+     */
+    private int getSinglePinoutCore(String peripheralName) {
+        int found = -1;
+        int tagCount = Math.min(PINOUT_CORE_TAGS.length, this.cores.size());
+        for (int coreNumber = 0; coreNumber < tagCount; coreNumber++) {
+            if (SharedServices.pinoutUsedPeripheralsByCore(peripheralName, PINOUT_CORE_TAGS[coreNumber])) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = coreNumber;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param peripheralName It's the name of the peripheral
+     * @param coreNumber Position of the core
+     * @return true if the core at the given position shows the peripheral
+     */
+    private boolean isShownOnCore(String peripheralName, int coreNumber) {
+        return this.cores.get(coreNumber).getPeripheral(peripheralName).getText().equals(peripheralName);
+    }
+
+    /**
+     * @param peripheralName It's the name of the peripheral
+     * @param coreNumber Position of the destination core
+     * @return true if a core other than the given one already shows the peripheral
+     */
+    private boolean isShownOnOtherCore(String peripheralName, int coreNumber) {
+        for (int other = 0; other < this.cores.size(); other++) {
+            if (other != coreNumber && isShownOnCore(peripheralName, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
